The SMS code check sends the mobile number and code exactly as the screen hands them over. A code pasted from a message with a trailing newline, or typed with a stray space, goes to the server and is rejected as wrong. A code of only spaces passes the "not empty" check and is posted anyway. A number written in groups, such as "138 0013 8000", is reported as badly formatted. Inputs should be cleaned of this harmless whitespace, and hyphens in the number, before they are checked and sent. The following screen needs to be able to read the exact number and code that were verified.

Today the model keeps the mobile number and the code exactly as the constructor receives them. Every check in requestServerInfo and both values posted as "mobile" and "mobile_code" use these raw strings. The checks are plain. The number must be non-null and not equal to "". After that it must satisfy ValidateUtil.isPhone. The code must be non-null and not equal to "". Nothing in between trims or otherwise touches the text.

That causes several concrete failures for input a person would think is fine. The code "1234\n", as it arrives when someone pastes from an SMS, is not empty. It is posted with the newline, and the server will almost certainly answer with a non-200 ret. The model then passes that to the caller as a server failure with res_param.msg, so the user is told the code is wrong when it is not. A code of "   " is also not empty, so it never produces R.string.verify_null. It goes to the server and comes back as a server error instead of the local "code missing" message. A number entered as "138 0013 8000" or "138-0013-8000" is not empty either. It goes to isPhone, which is probably a plain digit pattern, so the user gets R.string.phone_format_error for a number that is correct.

The cause is that validation and the request body work on the presentation form of the input, not on the form the server expects. The fix is to normalize once and then use only the normalized values everywhere: the checks, the request parameters, and the values callers can read back.

I normalize in the constructor, not inside requestServerInfo. The header comment says that callBackSuccess may call requestServerInfo again after a token refresh. If the fields already hold the clean values, that second pass checks and posts the same strings as the first, and nothing needs normalizing twice. It also means a getter returns exactly what was sent. Register1Activity builds the model from s_GetVerify.mobile and s_GetVerify.verifyCode. ForgetPwdActivity builds it from its own mobile and verify and passes itself as the callback. Both keep compiling unchanged, because the constructor signature and requestServerInfo(HttpReqCallBack) stay as they are.

The rules differ for the two fields. For the mobile number I drop every character for which Character.isWhitespace is true, plus '-'. That covers spaces, tabs, line breaks and the ideographic space, which isWhitespace treats as a space separator. It also covers the hyphen, the usual grouping character. For the code I drop whitespace only. A hyphen inside a code is not a grouping habit I can assume, so "12-34" stays as it is and the server decides. I deliberately do not strip a country prefix or convert full-width digits. Either would be a guess about what isPhone and the server accept, and it would change the number that is verified more than cleaning does.

A null input stays null. That keeps the existing null branches meaningful: a null number still ends in R.string.phone_null and a null code in R.string.verify_null.

The validation itself moves into a small private method that returns the string resource id of the first problem, or 0 when both values are acceptable. requestServerInfo then makes a single paramIllegal call with that message and returns. The order of the checks stays exactly as it is today: empty number first, then number format, then empty code. For input that was already clean, the caller gets the same message it gets now, and the progress dialog is still shown only after all checks pass. The reason for the method is that three nested if/else branches, each repeating the getResources().getString call, are harder to keep in step with the normalization rules than one flat list of conditions. One of those branches was even an empty "if" body.

I considered leaving the fields raw and normalizing into locals inside requestServerInfo. It would work for the request. But the getters would then expose a value different from the one verified, and the post-verification flow is exactly where that matters. ForgetPwdActivity probably carries the mobile number on to the password reset step. If that step is sent "138 0013 8000" while the server verified "13800138000", a mismatch is likely. I also considered trimming in the activities. That would have to be repeated in every screen that builds this model and would still let the model post unchecked text. The model is the one place that decides what "a code for a number" means, so it should own the cleaning.

The getters are new public methods, getMobile and getVerify. Existing callers do not use them, so nothing breaks. They give the next screen a reliable source for the verified pair instead of re-reading its own text fields.

Two examples. With mobile "138 0013 8000" and code "1234\n", the current lines report R.string.phone_format_error through paramIllegal and send nothing. Under the new lines the fields become "13800138000" and "1234". That number is probably accepted by isPhone, the dialog shows, and the POST carries mobile=13800138000 and mobile_code=1234. With mobile "13800138000" and code "   ", the current lines show the dialog and post three spaces as mobile_code. The new lines turn the code into "" and report R.string.verify_null without showing the dialog or sending anything.

Some caller-visible behaviour changes. A number made only of whitespace, such as "   ", used to reach isPhone and give phone_format_error. It now becomes "" and gives phone_null. That is the more accurate message, but a caller that matched on the old text would notice. A whitespace-only code now gives verify_null instead of a server round trip. Everything after the request is untouched: the success and failure handlers, the "[]" replacement before parsing, the null third argument for server errors and the empty R_CheckVerify for network failures.

The header comment currently says requestServerInfo checks that the number is present and well formed and the code non-empty. It needs to say that these checks, and the posted values, apply to the normalized inputs, and what normalization removes. Otherwise it describes behaviour the class no longer has.

A test should construct the model with grouped and padded inputs and assert through the getters that "138-0013 8000" becomes "13800138000" and " 12 34\t" becomes "1234". It should check that null stays null for both fields. With a recording HttpReqCallBack it should check that a whitespace-only number produces the phone_null text, that a whitespace-only code produces the verify_null text, and that the dialog is not shown in either case. A clean pair should go through validation exactly as before and reach the send. The test also needs to pin down that a hyphen in the code is kept, so the two normalization rules do not get merged by accident later.

@@ -1,6 +1,10 @@
 /*
- * Verifies an SMS code for a mobile number. requestServerInfo checks that the number is present
- * and well formed and that the code is non-empty, shows a progress dialog, then posts mobile and
+ * Verifies an SMS code for a mobile number. The constructor normalizes both inputs: whitespace
+ * (spaces, tabs, line breaks) and hyphens are dropped from the mobile number, and all whitespace
+ * is dropped from the code, so grouped or pasted input such as "138 0013 8000" or "1234\n" is
+ * checked and posted in compact form; null stays null. getMobile and getVerify return these
+ * normalized values. requestServerInfo checks that the normalized number is present and well
+ * formed and that the normalized code is non-empty, shows a progress dialog, then posts mobile and
  * mobile_code signed by setSign. The reply handlers close the dialog and report to the
  * HttpReqCallBack stored by the latest requestServerInfo call. When callBackSuccess takes over for
  * a token refresh, it calls requestServerInfo again, which shows the dialog again.
@@ -34,9 +38,23 @@
 	private MyProgressDialog mDialog;
 	public CheckSmsCodeModel(Context context, String verify, String mobile) {
 		this.context = context;
-		this.verify = verify;
-		this.mobile = mobile;
+		this.verify = normalizeCode(verify);
+		this.mobile = normalizeMobile(mobile);
 		mDialog = new MyProgressDialog(context, "");
+	}
+
+	/**
+	 * 返回规范化后的手机号，即实际提交校验的号码
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * 返回规范化后的验证码，即实际提交校验的验证码
+	 */
+	public String getVerify() {
+		return verify;
 	}
 
 	// 请求数据
@@ -46,20 +64,10 @@
 		this.callBack = callBack;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
-		// 检查输入合法性代码
-		if (mobile != null && !mobile.equals("")) {
-			if (!ValidateUtil.isPhone(mobile)) {
-				callBack.paramIllegal(context.getResources().getString(R.string.phone_format_error), null);
-				return;
-			} 
-		} else {
-			callBack.paramIllegal(context.getResources().getString(R.string.phone_null), null);
-			return;
-		}
-		if (verify != null && !verify.equals("")) {
-
-		} else {
-			callBack.paramIllegal(context.getResources().getString(R.string.verify_null), null);
+		// 检查输入合法性代码（使用规范化后的手机号和验证码）
+		int errorRes = checkInput();
+		if (errorRes != 0) {
+			callBack.paramIllegal(context.getResources().getString(errorRes), null);
 			return;
 		}
 		if (mDialog != null) {
@@ -83,6 +91,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 检查规范化后的手机号和验证码，返回第一个错误提示的字符串资源ID，合法时返回0。
+	 * 检查顺序：手机号为空、手机号格式错误、验证码为空。
+	 */
+	private int checkInput() {
+		if (mobile == null || mobile.equals("")) {
+			return R.string.phone_null;
+		}
+		if (!ValidateUtil.isPhone(mobile)) {
+			return R.string.phone_format_error;
+		}
+		if (verify == null || verify.equals("")) {
+			return R.string.verify_null;
+		}
+		return 0;
+	}
+
+	// 手机号：去掉所有空白字符和连字符，如 "138-0013 8000" -> "13800138000"
+	private static String normalizeMobile(String value) {
+		return strip(value, true);
+	}
+
+	// 验证码：只去掉空白字符，如 " 12 34\n" -> "1234"；其他字符原样保留
+	private static String normalizeCode(String value) {
+		return strip(value, false);
+	}
+
+	private static String strip(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 请求成功返回数据
